In the XVM browser, every class that the factory does not know as registered carries a " [not registered]" tag after its name. The tag cannot be turned off. In a project with many such classes it lengthens most labels and repeats what the gray icon already suggests. It also becomes part of the text that name filters are matched against. Let the code that owns the labels choose whether the tag is shown, and let it change that choice later. The tag must stay on by default, so that labels and filtering remain as they are until someone opts out.

For a class whose project has a factory, internalGetText asks that factory for the registered object. If the object is null or does not report factory registration, the method returns the superclass text with " [not registered]" glued on. Nothing in that path consults a preference, so whoever creates the provider gets the tag on every such class or has to live without this provider.

The tag is useful, but it is not the only signal. The class comment says that classes are shown in color or gray depending on their declaration and registration, so an unregistered class is already visibly different. The two signals are not equivalent, though. The comment beside the tag notes that a class with no project or no factory is gray while its text stays plain, and a missing declaration also plays into the color. Gray therefore means several things and the tag means exactly one. That is why I want a choice here and not the removal of the tag.

The text also matters beyond drawing. The browser's view contributor matches filter patterns against what getText returns, so a pattern such as "registered" hits every tagged class whatever its name is. With the tag off, the same call gives text without it, and the filter then works on what the user actually sees. I prefer that agreement to a separate text for matching, which would let a filter hit words that are absent from the label.

I make the choice a property of the provider, with a setter and a getter and a starting value of true. A constructor argument would fix the answer at creation, while the request is to be able to change it later, and the contributor creates its provider with no arguments today, which has to keep working. A per-wrapper attribute, in the manner of MATCH, would need a new attribute defined elsewhere and set on every node, for something that is really one decision for the whole tree. Cutting the suffix off in the caller would copy the literal into a second place and break quietly if the wording changed.

The check belongs just before the factory is asked for the registered object. With the tag off, registration has no influence on the text, so the lookup has no purpose and the method can return the superclass text directly. With the tag on, the lookup, the condition and the wording are the same as now.

Take a class whose superclass text is "my_driver" and for which the factory returns null. Under the present lines internalGetText gives "my_driver [not registered]". Under the new lines it gives the same by default, and "my_driver" once the tag is switched off. A class "my_env" whose object reports factory registration gives "my_env" in all three situations.

Changing the property does not repaint anything. Labels already on screen keep their old text until the viewer asks again, so the caller has to refresh the viewer, and probably rerun an active filter too, since its matches were computed from the earlier text. I state the refresh duty and the effect on matching in the setter's documentation. The class comment and the comment about when the suffix appears both describe the tag as unconditional with respect to any setting, so both need to mention the new condition.

A test should pin the default first: a fresh provider reports the tag as shown and still tags a class with no registered object. It should then switch the tag off and expect the bare superclass text for that same class, switch it on again and expect the tag back, and check that a registered class reads the same in both states. A class whose project has no factory is worth including as well, because its text should be plain whichever way the setting stands.

@@ -3,8 +3,8 @@
  * unwraps the element and picks an icon by its kind. Classes are shown in color or gray depending
  * on their declaration and registration in the project's xvm factory, and overlays come from
  * wrapper attributes and an optional decorator. getText delegates to internalGetText, which bolds
- * matches, names special elements and tags unregistered classes, then prepends any prefix
- * attribute.
+ * matches, names special elements and, unless that is switched off, tags unregistered classes,
+ * then prepends any prefix attribute.
  */
 package ro.evvono.vlogdt.model.reflection.views;
 
@@ -32,6 +32,12 @@
 	 */
 	public static final RfPackage DEFAULT_PKG = new RfPackage("global scope", false);
 
+	/**
+	 * Whether the text of a class that is not registered in the factory ends with a tag saying so.
+	 * Icons do not depend on it.
+	 */
+	private boolean fShowNotRegisteredTag = true;
+
 	@Override
 	public Image getImage(Object wrapper) {
 		Object element = ((IDVTElementWrapper) wrapper).getRfElement();
@@ -168,6 +174,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Chooses whether classes that are not registered in the factory are tagged in their text. The
+	 * tag is shown by default.
+	 * <p>
+	 * The choice applies to every later call of getText, so it also decides whether a filter that
+	 * matches against that text can hit the tag. Labels already on screen are not updated; the
+	 * caller has to refresh the viewer.
+	 * 
+	 * @param show
+	 *            true to append the tag, false to leave the text of these classes plain
+	 */
+	public void setShowNotRegisteredTag(boolean show) {
+		fShowNotRegisteredTag = show;
+	}
+
+	/**
+	 * @return true if classes that are not registered in the factory are tagged in their text
+	 */
+	public boolean isShowNotRegisteredTag() {
+		return fShowNotRegisteredTag;
 	}
 
 	private String internalGetText(Object wrapper) {
@@ -212,8 +240,14 @@
 					return super.getText(wrapper);
 				}
 
+				// With the tag switched off, registration makes no difference to the text.
+				if (!fShowNotRegisteredTag) {
+					return super.getText(wrapper);
+				}
+
 				RfXvmObject xvmObject = xvmFactory.getRegisteredObject(rfClass);
-				// The suffix appears only when a factory exists. A class with no project or no
+				// The suffix appears only when the tag is switched on and a factory exists. Even
+				// with the tag switched on, a class with no project or no
 				// factory gets plain text here, while getImage grays it.
 				if ((xvmObject == null) || (!xvmObject.isFactoryRegistered())) {
 					return super.getText(wrapper) + " [not registered]";
